A dynamic creation asset request can be made with all four of its optional parts empty, and it then asks for nothing in particular. Code holding the finished request cannot tell this without building the message and inspecting it. Let callers ask the request whether it will carry a capture transform, and whether it carries any of its optional parts at all, so they can avoid a pointless call. What gets sent must stay exactly the same.

The request takes four Optional parts and turns them into a message only inside createRequestBuilder. The input and output ids go into a CaptureTransform, which is built when inputIds or outputIds is present. The timestamp and mask options go straight to the top-level builder through ifPresent, whether or not the transform exists. If all four are empty, none of those steps does anything and the method returns a builder to which it has added nothing. That is legal, but the object gives no sign of it.

The cause is that the only place where presence is examined is the body of createRequestBuilder, in the condition and the ifPresent calls, and each result is thrown away once it has been acted on. DynamicCreationAssetRequestBuilder passes four Optionals to the constructor, so whoever receives the finished request has lost sight of which were filled. To find out, they would have to build the message and look at it, which repeats work and ties them to the message layout.

I want two questions answered by the request itself: carriesTransform, which is true when either id Optional is present, and carriesAnyPart, which adds the timestamp and mask options. createRequestBuilder should use carriesTransform for its own branch, so the answer a caller gets and the decision that shapes the message cannot drift apart. I considered exposing the four Optionals through getters, but then each caller would have to restate the rule that one id of the two is enough. I also considered having the request refuse to be built when empty, but an empty request works today and some caller may want one, so the choice stays with the caller.

Take a request with every part empty. Today the condition is false, both ifPresent calls do nothing, and the builder comes back as it started, with no way to learn that beforehand. Afterwards the builder comes back the same way, while carriesTransform and carriesAnyPart both return false. Now take one with only timestampOptions present. No transform is attached before or after; carriesTransform returns false and carriesAnyPart returns true. That second case is why one question is not enough: a missing transform does not mean an empty request.

One edge needs stating plainly. The answers are about presence, not content. An Optional holding an empty list of ids still counts, because the existing condition already counts it and attaches a transform for it. Looking inside the values would make carriesTransform disagree with the message, so I keep to isPresent and say so in the comment. The two methods only read stored fields, so asking has no effect on a later createRequestBuilder call. The names have to be checked against ApiRequest for a clash, though one is unlikely.

Tests should pin down all four parts empty, each part present alone, and both ids together. For each, carriesTransform should match whether bit 2 is set in the built message's bitField, and carriesAnyPart should be false only in the all-empty case. The comment at the top of the class should mention the two questions, and the one above the timestamp and mask calls should explain why those parts count on their own.

@@ -3,7 +3,8 @@
  * parts stored at construction. createRequestBuilder starts a TitledRequest builder and nests any
  * present input and output ids in a CaptureTransform. That transform is attached only when at
  * least one of the two ids is present. The timestamp and mask options are then handed to the
- * top-level builder.
+ * top-level builder. carriesTransform and carriesAnyPart report, from the same stored parts, what
+ * the built request will hold, so a caller can recognise an empty request before sending it.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
         MessageBuilder requestBuilder = TitledRequest.DEFAULT_INSTANCE.createBuilder();
         // With both ids empty no CaptureTransform is built, so the request carries no transform at
         // all.
-        if (this.inputIds.isPresent() || this.outputIds.isPresent()) {
+        if (carriesTransform()) {
             MessageBuilder effectsBuilder = CaptureTransform.DEFAULT_INSTANCE.createBuilder();
             Optional inputIds = this.inputIds;
             effectsBuilder.getClass();
@@ -43,12 +44,32 @@
             instance.transform = transform;
             instance.bitField |= 2;
         }
-        // These two run whether or not the transform block above ran.
+        // These two run whether or not the transform block above ran, so carriesAnyPart has to
+        // count them separately from the ids.
         this.timestampOptions.ifPresent(new SwitchingConsumer6(requestBuilder, 8));
         this.maskOptions.ifPresent(new SwitchingConsumer6(requestBuilder, 9));
         return requestBuilder;
     }
 
+    /*
+     * True when createRequestBuilder attaches a CaptureTransform, for which one of the input and
+     * output ids is enough. Only presence counts: an Optional holding an empty value is present.
+     */
+    public boolean carriesTransform() {
+        return this.inputIds.isPresent() || this.outputIds.isPresent();
+    }
+
+    /*
+     * True when at least one of the four optional parts is present. When this is false,
+     * createRequestBuilder returns a builder to which it has added nothing, and a caller may
+     * choose not to send the request.
+     */
+    public boolean carriesAnyPart() {
+        return carriesTransform()
+                || this.timestampOptions.isPresent()
+                || this.maskOptions.isPresent();
+    }
+
     protected void onInitialize() {
     }
 }
